The three order counters in the personal screen's count update each repeat the same hide-when-"0", otherwise-show-the-value logic. Any change to how a counter is shown has to be made three times. It should be written once, with no visible change on screen.

When the presenter delivers a `NoDataModel`, `setModel` handles three counters. `getCount1()` feeds `tvDqjCount`, `getCount()` feeds `tvPszCount` and `getCount2()` feeds `tvCommentCount`. Each pair gets the same six-line if/else: when the string equals "0" the view becomes INVISIBLE, and otherwise it becomes VISIBLE and shows the string. The copies differ only in the view and the getter. That is easy to get wrong when one of them is edited, for example by pairing a getter with the wrong view, and any new rule such as capping large numbers would have to be added three times.

I want one private helper that takes the `TextView` and its value and holds the single if/else. `setModel` then becomes three calls that keep the same pairings and the same order: Count1, then Count, then Count2. I prefer this to a loop over arrays of views and values, because three explicit calls keep the getter-to-view mapping readable where the existing comment describes it. I place the helper at the end of the class, after `setCount`. I don't fold `setCount` into it, because that method sets `tvBind` to one of two labels rather than toggling visibility. Sharing logic there would mix two different behaviours.

Behaviour must stay identical. With a count of "0" the view is still set to INVISIBLE and keeps its layout space. With "3" it is set to VISIBLE with the text "3", before and after. The helper still calls `value.equals("0")` on the value, so a null count still throws exactly as today. I am not adding a null guard, because that would be a behaviour change outside this task. The outer `noDataModel != null` check stays. The comment above the calls still describes the result correctly, so it only needs to stay in place.

A test with a model of Count1 "0", Count "5", Count2 "0" should leave `tvDqjCount` and `tvCommentCount` INVISIBLE and `tvPszCount` VISIBLE with text "5". Swapping the values should give the mirror result. That pins down that each getter still reaches its own view.

@@ -258,24 +258,9 @@
         // "0"; any other string, for example "3", is shown as is. Count1 feeds tvDqjCount, Count
         // feeds tvPszCount and Count2 feeds tvCommentCount.
         if (noDataModel != null) {
-            if (noDataModel.getCount1().equals("0")) {
-                tvDqjCount.setVisibility(View.INVISIBLE);
-            } else {
-                tvDqjCount.setVisibility(View.VISIBLE);
-                tvDqjCount.setText(noDataModel.getCount1());
-            }
-            if (noDataModel.getCount().equals("0")) {
-                tvPszCount.setVisibility(View.INVISIBLE);
-            } else {
-                tvPszCount.setVisibility(View.VISIBLE);
-                tvPszCount.setText(noDataModel.getCount());
-            }
-            if (noDataModel.getCount2().equals("0")) {
-                tvCommentCount.setVisibility(View.INVISIBLE);
-            } else {
-                tvCommentCount.setVisibility(View.VISIBLE);
-                tvCommentCount.setText(noDataModel.getCount2());
-            }
+            showCounter(tvDqjCount, noDataModel.getCount1());
+            showCounter(tvPszCount, noDataModel.getCount());
+            showCounter(tvCommentCount, noDataModel.getCount2());
         }
     }
 
@@ -290,4 +275,14 @@
 
         }
     }
+
+    // Hides the counter as INVISIBLE for "0", otherwise shows it with the given value.
+    private void showCounter(TextView counter, String value) {
+        if (value.equals("0")) {
+            counter.setVisibility(View.INVISIBLE);
+        } else {
+            counter.setVisibility(View.VISIBLE);
+            counter.setText(value);
+        }
+    }
 }
